When the contact method dialog opens, the first delivery method in the list is already selected, so pressing OK without looking at the combo returns a method nobody chose. If the same dialog is shown again, it offers whatever was left there last time, even after a cancel. With an empty list, OK closes the dialog and looks just like Cancel to the caller. The method describes a contact event for a received document, so a wrong one is a false record. The dialog should open with nothing selected each time, and OK should be available only once the user has selected a method. Cancelling must still return null.

The dialog exists to ask one question: by which delivery method did this contact take place? The answer goes back to the caller as a RefItem, and null stands for a cancelled question. So the value of the result rests on it being the user's own answer. At present that is not guaranteed, because OK simply stores whatever cbMethod.getSelectedItem() returns at that moment, whether or not the user has ever touched the combo.

The cause sits in how the combo is filled. loadMethods adds the reference items one by one with addItem, and a JComboBox with its default model selects the first item added to an empty list. Nothing undoes that selection afterwards. The comment in loadMethods even states the consequence: pressing OK without touching the combo returns the first method. That is handy for a neutral setting, but here it turns a quick keypress into a recorded fact about a contact event.

Take a list of Mail, Fax and Phone, in that order. Today the dialog opens showing Mail with OK ready, and a user who presses OK at once gets Mail recorded, even if the document came by fax. With the new behaviour the combo opens blank and OK is disabled. Once the user selects Fax, OK becomes enabled, and pressing it returns Fax. Choosing Mail on purpose still returns Mail, so every method stays reachable.

The second route to a wrong answer is a repeated showing. selectContactMethod resets moSelectedMethod before it calls setVisible(true), but it leaves the combo alone. If a user selects Fax, cancels, and the same dialog is shown again, the combo still shows Fax, and OK returns it. The field has been reset, yet the rejected pick comes back through the control. The callers I know of construct the dialog right around the question and pass true for modal, so this probably does not bite today, but the method plainly means to allow repeated calls.

The third case is the empty combo. getSelectedItem then returns null, so OK gives exactly what Cancel gives, as the comment in the OK listener admits. The user believes they have confirmed something, while the caller sees a cancelled question. There is no sensible method to return in that situation, so the honest thing is for OK not to be on offer at all, leaving the user to cancel or close the window.

All three cases come down to one rule: a showing starts without a selection, and OK is enabled exactly while there is one. I put the start of that rule in selectContactMethod, next to the existing reset, by calling setSelectedIndex(-1) on the combo. Swing defines -1 as no selection, and it is accepted on an empty combo too. Clearing at the end of loadMethods instead would fix only the first showing, and it would be skipped if loading threw partway through after some items had been added. Clearing before each showing covers both.

For the OK button I want a single small method, updateOkButton, which compares the selected item with null. An item listener on the combo calls it on every selection change, and selectContactMethod calls it once after clearing. The explicit call matters for the empty list: no selection ever changes there, so no item event arrives, and a listener on its own would leave the button enabled from its initial state.

Changing from one method to another fires two item events, one for the deselected item and one for the selected one. I don't filter on the state change, because the combo's model already holds the new selection when either event arrives. Reading getSelectedItem therefore gives the right answer both times, and clearing, which produces only the deselected event, correctly disables the button. I prefer getSelectedItem over getSelectedIndex here because it is the same value the OK listener reads, so the button and the result cannot disagree.

I considered leaving OK enabled and showing a message when nothing is selected. That needs a new text, and the labels here come from Translator keys, so it would mean a new key in every language for something a disabled button already expresses. Adding a blank first entry to the combo is worse: it would put something that is not a method among the RefItem entries, and the user could choose it again after picking a real one. setEnabled comes from the standard component classes, so FancyButton needs nothing new for this; how it draws the disabled state still deserves a look on screen.

A list with just one method also opens blank, and the user has to select that single entry. I did think about preselecting it, since there is no alternative to confuse it with. But one method in the list does not prove that the contact used it, and an exception would make the dialog's promise harder to state. One extra click is a fair price for a result that always means the same thing.

For the callers the interface is unchanged: the constructor, selectContactMethod and its return type stay as they are, and null still means that no method was chosen. What they will notice is that a quick OK no longer yields the first method, and that OK no longer yields null when the list is empty. Several comments describe the old behaviour, in the header, in the OK listener and in loadMethods, so they have to be brought in line, and the class documentation should state the rule for future callers.

A test should pin down the state when a showing starts: combo without selection, OK disabled, with a filled list and with an empty one. It should then select the second of several methods, see OK become enabled, press it and get that same item back. The last case worth having is a repeated showing on one instance: select a method, cancel, expect null, and show again, expecting a blank combo and a disabled OK. Because a modal showing blocks, such a test has to drive the controls from an event queued beforehand.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lets the user pick one delivery method reference item from a combo box. The
  * constructor builds the controls, fills the combo from the reference list, sizes the dialog and
- * centres it on the parent. selectContactMethod clears the result and shows the dialog. OK stores
- * the combo's selection and Cancel stores null. Both buttons hide the dialog, so the caller reads
- * the result after the dialog closes.
+ * centres it on the parent. selectContactMethod clears the result and the combo's selection and
+ * shows the dialog. OK is enabled only while a method is selected in the combo, and stores that
+ * method. Cancel stores null. Both buttons hide the dialog, so the caller reads the result after
+ * the dialog closes.
  */
 package com.ralbera.m2crm.library.receipt;
 
@@ -19,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -32,6 +35,10 @@
 /**
  * Asks the user for the contact method (delivery method reference item) of a contact event that
  * a received document records.
+ * <p>
+ * The method becomes part of that record, so the dialog suggests none of its own: each showing
+ * starts without a selection, and OK can be pressed only after the user has selected a method.
+ * When there are no methods to select, the user can only cancel or close the dialog.
  */
 public class SelectContactMethodDialog extends JDialog {
 
@@ -64,12 +71,18 @@
     }
 
     /**
-     * Shows the dialog and returns the chosen contact method, or null when cancelled.
+     * Shows the dialog with no method selected and returns the contact method that the user
+     * chose, or null when cancelled.
      */
     public RefItem selectContactMethod() {
         // Reset first, so that closing the dialog from its window frame, which fires neither
         // button, returns null and not the previous pick.
         moSelectedMethod = null;
+        // Clear the combo as well. It would otherwise offer the first method of the list, or
+        // the one left over from an earlier showing, as if the user had chosen it.
+        cbMethod.setSelectedIndex(-1);
+        // Called here too, because an empty combo never fires an item event.
+        updateOkButton();
         // setVisible blocks until the dialog is hidden only when it is modal; a non-modal dialog
         // returns here at once with null.
         setVisible(true);
@@ -81,10 +94,17 @@
         laMethod.setText(Translator.translate("LAB0674"));
         pbOk.setText(Translator.translate("LAB0147"));
         pbCancel.setText(Translator.translate("LAB0031"));
+        cbMethod.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // Fires for the deselected and for the selected item. The combo already holds the
+                // new selection both times, so the kind of event does not matter.
+                updateOkButton();
+            }
+        });
         pbOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // getSelectedItem returns null when the combo is empty, so OK then gives the same
-                // result as Cancel.
+                // OK is enabled only while a method is selected, so this is the user's own pick
+                // and not null.
                 moSelectedMethod = (RefItem) cbMethod.getSelectedItem();
                 setVisible(false);
             }
@@ -112,9 +132,17 @@
         getContentPane().add(paButtons, BorderLayout.SOUTH);
     }
 
+    /**
+     * Enables OK exactly while a method is selected in the combo.
+     */
+    private void updateOkButton() {
+        pbOk.setEnabled(cbMethod.getSelectedItem() != null);
+    }
+
     private void loadMethods() {
-        // Items are added in list order, and the combo selects the first one added, so pressing OK
-        // without touching the combo returns that first method.
+        // Items are added in list order. The combo selects the first one added by itself, and
+        // selectContactMethod clears that selection before each showing, so that it is not taken
+        // for the user's answer.
         List oMethods = RefItemImpl.getRefItemList(RefItemImpl.DLVRYMTHD);
         for (int i = 0; i < oMethods.size(); i++) {
             cbMethod.addItem(oMethods.get(i));
